The launch run waits a fixed five seconds for the update dialog and a fixed thirty seconds for the download and install intent after a positive tap. When the update server is slow or serves a large APK, the run gives up too early and reports "update dialog: none" or no install intent, even though the app would have got there. I want both waits to be settable from the command line, like the folder and the tap already are. The defaults should stay as they are, and a value that is not a sensible wait should stop the run with a clear message.

Today the harness reads two system properties, serve and tap, and everything else is fixed. The update dialog is awaited with Device.await(ShadowDialog::getLatestDialog, 5000). After a tap, the install intent is awaited for 30000 ms when the tap is "positive" and 1000 ms otherwise. These numbers are literals in the test body. The only way to give a slow server more time is to edit the source, and a run that times out looks exactly like a run where the app showed no dialog or never started the installer.

I want two optional properties. The first is dialogwait, which replaces the 5000. The second is downloadwait, which replaces the 30000 on a positive tap. Both are in milliseconds, to match the numbers already passed to Device.await. The 1000 ms wait after a negative tap stays fixed. There it is not a timeout for something expected. It is only a short window to show that nothing starts. Making it longer would make a negative run slower without making it more reliable.

A single property that scales every wait would be simpler. But the dialog wait depends on how fast the update check answers, and the download wait depends on how large the served APK is. A user with a big APK wants a long download wait without also waiting longer for a dialog that never comes. So I keep the two separate.

For parsing I add a small private helper, millis(property, fallback). It returns the fallback when the property is unset and otherwise parses it as an int. I use int because both existing call sites pass int literals, so the value fits Device.await whether that parameter is int or long. A value that is not a number, such as -Ddialogwait=5s, should not quietly fall back to the default, because the user would believe the longer wait was in effect. The helper throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. Zero or a negative number is also rejected. A wait of 0 would probably make await give up at once, and the run would report "none" for a reason that has nothing to do with the app. I trim the value so that trailing whitespace from a shell script does not count as an error.

I call the helper inline at the two await sites rather than reading both properties at the top. The wait is read right where it is used, and downloadwait is only consulted when a positive tap actually waits for a download. A bad downloadwait on a negative run is therefore never an error, which seems right because that run never uses it.

Examples: with no new properties, the dialog wait is millis("dialogwait", 5000) = 5000 and a positive tap waits millis("downloadwait", 30000) = 30000. That is the same as today, and all printed lines stay the same. With -Dtap=positive -Ddownloadwait=120000, the present code gives up after 30000 ms, prints the saved files and returns without an install intent line. The new code keeps waiting up to 120000 ms for the intent. With -Ddialogwait=abc, the run now fails before the dialog wait with "-Ddialogwait must be a number of milliseconds, not "abc"". With -Ddialogwait=0 it fails with "-Ddialogwait must be positive, not 0".

Several comments have to follow the change. The header promises the dialog "if one shows within five seconds". The inline comments say "within 5 s" and "up to 30 s". The class Javadoc lists the properties the run understands. Each of these now states the default and names the property that overrides it, and the Javadoc gains a line for the two new properties.

To check the change, I run once with no new properties and confirm the output matches today's. I run once with a large served APK and a long downloadwait and confirm the install intent line and the "installer reads" byte count now appear. I also pass a malformed value and confirm the run stops with the property's name in the message instead of waiting the default time.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a test and prints each visible result instead of asserting it. It prints
  * the page loaded in the web view, the action bar state, the requested permissions and the update
- * dialog if one shows within five seconds. When a tap is given, it also prints what tapping did,
+ * dialog if one shows within five seconds (or -Ddialogwait milliseconds). When a tap is given, it
+ * also prints what tapping did,
  * the files in Download and the install intent, along with how many bytes an installer could read
  * through it.
  */
@@ -26,6 +27,8 @@
 /**
  * The start: opens the app the way the launcher does, with Robolectric as its Android host, and prints what the user sees.
  * -Dserve=DIR: the folder the update server serves; -Dtap=positive|negative: the button to tap in the update dialog.
+ * -Ddialogwait=MS: how long to wait for the update dialog (default 5000); -Ddownloadwait=MS: how long a positive tap
+ * waits for the download and install intent (default 30000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,9 +42,9 @@
         System.out.println("action bar showing: " + activity.getSupportActionBar().isShowing());
         System.out.println("permissions asked: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        // Whatever dialog was shown last within 5 s is taken as the update dialog and cast to
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) Device.await(ShadowDialog::getLatestDialog, 5000);
+        // Whatever dialog was shown last within the dialog wait (5 s unless -Ddialogwait says
+        // otherwise) is taken as the update dialog and cast to AlertDialog.
+        AlertDialog dialog = (AlertDialog) Device.await(ShadowDialog::getLatestDialog, millis("dialogwait", 5000));
         System.out.println("update dialog: " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\""));
         String tap = System.getProperty("tap");
         // Without a dialog or a tap property, the run ends after the dialog line.
@@ -50,9 +53,10 @@
         Device.tap(dialog, "positive".equals(tap) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         System.out.println("tapped " + tap + "; dialog showing: " + dialog.isShowing());
 
-        // A positive tap waits up to 30 s for the download and install intent; a negative tap
-        // expects none, so 1 s is enough.
-        Intent install = Device.await(shadowOf(activity)::getNextStartedActivity, "positive".equals(tap) ? 30000 : 1000);
+        // A positive tap waits up to 30 s (or -Ddownloadwait) for the download and install
+        // intent; a negative tap expects none, so 1 s is enough.
+        Intent install = Device.await(shadowOf(activity)::getNextStartedActivity,
+                "positive".equals(tap) ? millis("downloadwait", 30000) : 1000);
         // launch created this folder, so listFiles gives an array here.
         for (File file : Device.downloads().listFiles()) {
             System.out.println("saved: " + file + " (" + file.length() + " bytes)");
@@ -65,4 +69,21 @@
             System.out.println("installer reads: " + apk.readAllBytes().length + " bytes");
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property, or gives the fallback when it is unset.
+     * A value that is not a positive whole number stops the run instead of waiting a surprising time.
+     */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException("-D" + property + " must be positive, not " + millis);
+        return millis;
+    }
 }
